The study-room list can only be narrowed by typing part of a room's name. Each row already works out whether the room has space: a room shown in red is full, closed or occupied, and a green one is usable. Yet there is no way to hide the red ones. A student looking for a seat has to scroll past every full room. Add a checkable option in the list's menu that shows only rooms shown as available. It should combine with the name search and stay in effect while typing. Turning it off brings back every row the current search matches.

Today the fragment keeps two lists. aule_studio is the adapter's dataset. aule_studio_unfiltered holds every row loaded in onCreateView. filter() clears aule_studio and refills it from the unfiltered list, keeping rows whose lowercased name contains the lowercased query. An empty query copies everything back. Nothing else narrows the list. The only input is the SearchView, whose onQueryTextChange passes the typed text straight to filter().

The availability information already exists, but only as colour in onBindViewHolder. For an aula_studio entry, the row turns #e1090e when getPosti_occupati() is at least getCapienza(), or when getOccupazione() contains "Chiusa" or "Occupata". Otherwise it is #00a651. For other entries only "Occupata" in the status makes it red. I want the new option to hide exactly the red rows. That way the filter never disagrees with what the user sees. So I will put the same conditions in a small helper on the adapter, isDisponibile, and have filter() consult it when the option is on. I am not inventing a separate notion of "free" such as comparing seats for every entry. The non-aula_studio branch deliberately ignores seat counts, and a different rule would hide rows that are painted green.

The option needs a menu entry. The fragment inflates R.menu.menu_search for the search item. Rather than add a new resource, I create the entry in code with menu.add, using a constant id based on Menu.FIRST. I make it checkable and set its checked state from the flag. The label is a plain Italian literal, as "Distanza: " and "Capienza: " already are in this file. The entry is added before super.onCreateOptionsMenu, outside the searchView null check, so it exists even when the search widget is missing. A new onOptionsItemSelected handles the id: it flips onlyAvailable, updates the check mark, and re-runs the filter.

Re-running the filter needs the text currently in the search box. The toggle arrives through the menu, not through the query listener. So filter() now records its argument in a currentQuery field before doing anything else. The menu handler calls MyAdapter.filter(currentQuery). I considered reading the text back from searchView. But searchView can be null, and it may not hold the last text that reached filter(). The stored value is exactly what produced the current list.

filter() itself becomes a single loop over aule_studio_unfiltered. For a non-empty query it still skips names that do not contain the lowercased text. When onlyAvailable is set it also skips rows that isDisponibile rejects. With an empty query and the option off, every row passes, so the old "restore all rows" behaviour holds. I keep the empty check before calling getName(), as the old empty branch never touched names. notifyDataSetChanged stays at the end, and mDataset is still the same list object.

Consider two rooms: "Lab 1", an aula_studio entry with 50 of 50 seats taken, and "Lab 2", a non-aula_studio entry whose status is "Libera". Query "lab" today keeps both. With the option on, the same query keeps only "Lab 2", because the first fails the seat test. With an empty query and the option on, the list also shows only "Lab 2". Unchecking the option with "lab" still typed brings both back.

There is a lifecycle edge. The flag and the stored query live on the fragment, but onCreateView rebuilds both lists from Common.aule_studio and shows everything. If the flag survived a view recreation, the menu would show the option ticked over an unfiltered list. So onCreateView resets onlyAvailable to false and currentQuery to an empty string before filling the lists. Because the menu item takes its checked state from the flag, the check mark matches the freshly filled list. The comment in onQueryTextChange claims that clearing the field brings back all rows. I will reword it, since with the option on it brings back only the available rows. The filter javadoc is rewritten as well.

A test should pin down that the option off with an empty query gives every row in loaded order, and that the option on drops the 50/50 aula_studio row. It should check that an aula_studio row with free seats but a "Chiusa" status is also dropped, while a non-aula_studio row marked "Chiusa" is kept, matching its green colour. Toggling off again must restore the query-only result.

@@ -54,6 +54,16 @@
     private ArrayList<AulaStudio> aule_studio_unfiltered = null;
     private boolean updated = false;
 
+    private static final int MENU_SOLO_DISPONIBILI = Menu.FIRST + 1;
+    /**
+     * When true, filter() keeps only the rows that onBindViewHolder paints as available.
+     */
+    private boolean onlyAvailable = false;
+    /**
+     * The last query passed to filter(), so toggling the availability option can re-apply it.
+     */
+    private String currentQuery = "";
+
 
     private SearchView searchView = null;
     private SearchView.OnQueryTextListener queryTextListener;
@@ -97,6 +107,9 @@
 
         mRecyclerView.setLayoutManager(mLayoutManager);
 
+        // A new view starts from the full list, so the availability option and query start over.
+        onlyAvailable = false;
+        currentQuery = "";
         aule_studio.clear();
         aule_studio_unfiltered.clear();
         // With no shared data in Common, both lists stay empty and no rows appear. Otherwise the
@@ -146,7 +159,8 @@
                     Log.i("onQueryTextChange", newText);
 
                     // Runs on every keystroke, so the list narrows while typing. Clearing the
-                    // field passes an empty string, which brings back all rows.
+                    // field passes an empty string, which brings back all rows, or all available
+                    // rows when the availability option is checked.
                     MyAdapter.filter(newText);
                     return true;
                 }
@@ -166,7 +180,23 @@
             searchView.setOnQueryTextListener(queryTextListener);
         }
 
+        MenuItem soloDisponibili = menu.add(Menu.NONE, MENU_SOLO_DISPONIBILI, Menu.NONE, "Solo disponibili");
+        soloDisponibili.setCheckable(true);
+        soloDisponibili.setChecked(onlyAvailable);
+
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SOLO_DISPONIBILI) {
+            // Flip the option and re-apply it together with the text already searched.
+            onlyAvailable = !onlyAvailable;
+            item.setChecked(onlyAvailable);
+            MyAdapter.filter(currentQuery);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -290,23 +320,38 @@
         }
 
         /**
+         * Same rule as the colours in onBindViewHolder: true exactly when the row is shown in
+         * #00a651.
+         */
+        private boolean isDisponibile(AulaStudio aulaStudio) {
+            if (aulaStudio.aula_studio) {
+                return aulaStudio.getPosti_occupati() < aulaStudio.getCapienza()
+                        && !aulaStudio.getOccupazione().contains("Chiusa")
+                        && !aulaStudio.getOccupazione().contains("Occupata");
+            }
+            return !aulaStudio.getOccupazione().contains("Occupata");
+        }
+
+        /**
          * Rebuilds aule_studio from aule_studio_unfiltered, matching case-insensitively on the
          * name only; sede is not searched. For example, query "AB" becomes "ab" and keeps a row
-         * named "Lab 1". notifyDataSetChanged then redraws, because mDataset is the same list.
+         * named "Lab 1". When the availability option is checked, rows that are not available
+         * are left out as well. The query is remembered so the option can re-apply it.
+         * notifyDataSetChanged then redraws, because mDataset is the same list.
          */
         public void filter(String query) {
+            currentQuery = query;
             // Clear the filterlist and add the items from the complete list.
             aule_studio.clear();
-            if (query.isEmpty()) {
-                aule_studio.addAll(aule_studio_unfiltered);
-            } else {
-                query = query.toLowerCase();
-
-                for (AulaStudio aulaStudio : aule_studio_unfiltered) {
-                    if (aulaStudio.getName().toLowerCase().contains(query)) {
-                        aule_studio.add(aulaStudio);
-                    }
-                }
+            String lowerQuery = query.toLowerCase();
+            for (AulaStudio aulaStudio : aule_studio_unfiltered) {
+                if (!lowerQuery.isEmpty() && !aulaStudio.getName().toLowerCase().contains(lowerQuery)) {
+                    continue;
+                }
+                if (onlyAvailable && !isDisponibile(aulaStudio)) {
+                    continue;
+                }
+                aule_studio.add(aulaStudio);
             }
             notifyDataSetChanged();
         }
